The traffic statistics screen has a single test, and it only shows that the right counts appear for events recorded against the store under test. Two things a store owner relies on are never pinned. Visits, follows and goods views recorded for a different store must not leak into this store's figures. Opening the screen again after new traffic must show the new counts, not a stale first load. I want both covered. The existing traffic checks should stay exactly as strict, with the counter checks easy to reuse.

Today `trafficStatistics` takes the `FigureRoutes.Traffic` area from `backend.state`. It loops over a table of `{kind, customer, goods id}` events and calls `customers.add(store, e[0], e[1], e[2])` for the current store id. It forces one failing load with `backend.statuses`, clears the statuses and opens `PeopleFlowActivity` again. It then reads the four counters, `comeon`, `attention`, `cancel_attention` and `attention_people`, plus the viewer count on the two goods rows. For the seeded table that gives "2", "2", "1", "1", with "2人" on the T-shirt and "1人" on the jacket.

Every event in that test belongs to one store, so the test cannot tell a correct per-store count apart from a count over everything the backend holds. The first argument of `add` is a store id, which means the backend keeps traffic per store. Nothing checks that the screen asks for its own store only and that the figures come back that way. A mix-up in the store id the screen sends would still pass, because only one store's data exists.

The screen is also only ever checked on one successful load. If the activity kept counts from an earlier load, or the client reused an old reply, the current test would not notice. After its failing first opening it reads numbers that were already in the backend before either opening.

I add two tests. The first seeds this store with one visit, one follow and one shirt view by c1. It seeds a second store id with a larger, different set: two visitors, two follows, one unfollow, shirt views by c2 and c3 and a jacket view by c2. The screen must then show "1", "1", "0", "1" and "1人" on the shirt. If the figures were summed over both stores, visitors would read "3". The wait on `comeon` reaching "1" would then time out, and the test fails there rather than passing by luck. The other store's unfollow is the sharpest probe, because this store has none, so `cancel_attention` must read "0". The jacket was only viewed at the other store. Whether its row appears with no viewers or not at all is a display choice I do not want to fix here. So I only require that, if a jacket row exists, it does not carry "1人".

For the other store id I take the current store id with "0" appended. It is a string `add` accepts like any id, it is guaranteed to differ from the real one, and it needs no second owner or second `store(...)` call. Creating a real second store through `store(...)` would probably also switch `config()` to that store. The test would then have to switch back, and that flow belongs to the base class, not this file.

The second test seeds c1 with a visit, a follow and a shirt view, then opens the screen and expects "1", "1", "0", "1" with "1人" on the shirt. Then it adds more traffic. c1 visits again and views the shirt again. c2 visits, follows, unfollows, and views both shirt and jacket. It opens the screen again from `MainActivity` and expects "2", "2", "1", "1", "2人" on the shirt and "1人" on the jacket. These end values match what the existing test expects for an equivalent mix, so the counting rules behind them are already established. Distinct visitors, total follows, total unfollows, and followers still following are the same meanings as before. The repeat visit and repeat view by c1 check that reopening does not double count either.

The second batch is written while an activity is already up and the backend may be serving requests. So these writes should run under `synchronized (backend)`, as `sell` already does for `sale().pay`. I put the event loop in one helper that takes a store id and a table and writes all events under the lock. The existing test then uses the same helper. For it this changes nothing observable, since its events are written before the traffic screen opens, and the lock only serialises what was already serial.

Two further helpers keep the three tests short and equally strict. One clicks `R.id.text_flow` on `main`, takes the next `PeopleFlowActivity` and waits until `comeon` shows a given visitor count. The other asserts all four counters in one call. In the existing test the wait on `comeon` being "2" and the three `assertEquals` calls become these two calls. The wait and every assertion still happen with the same values, plus an extra assertion that `comeon` is "2", which can only sharpen the check. The failing first opening stays as it is, because it waits on the dialog closing and not on a counter.

I keep these helpers as instance methods rather than static ones. They use `text` from the base class, which this file only ever calls from instance context, so I do not assume it is static. The lambda in the opening helper captures the expected string parameter, which is effectively final, as the lambdas elsewhere in the file capture locals.

The seeding order inside each table matters only where the existing test already relies on it: an unfollow comes after the same customer's follow. I never unfollow a customer who has not followed, because the backend's behaviour for that is not something these tests should settle.

The class comment says the traffic test writes "visit and follow events" into the backend's state. It will now be several tests, and they also write view events and events for another store id. I reword that sentence and mention that traffic screens are reopened after new events. The rest of the comment stays true: every test still opens its screen from `MainActivity` and waits with `StandIn.await`.

New phone numbers 13570000221 and 13570000231 follow the file's pattern of one number block per test. They do not collide with the 1357000011x, 1357000012x or 13570000211 used so far, which matters if the backend keeps owners across tests.

No check is loosened. `trafficStatistics` keeps the failing opening, the same four counter values and both row checks. The profit and sales-analysis tests are untouched. Nothing outside this class calls these private helpers, and the public test method names stay as they are, so the runner sees the old tests plus two new ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the profit, sales-analysis and traffic screens against the in-process backend and checks
  * the figures they show. Data is seeded the way the app's own screens send it: hire, session and
- * sell call Net directly, and the traffic test writes visit and follow events into the backend's
- * state. Each test opens a screen from MainActivity, waits with StandIn.await for the asynchronous
- * load, and then reads texts, list rows and chart dots. backend.statuses forces HTTP 500 on one
- * path to check that a failing load leaves the screen usable.
+ * sell call Net directly, and the traffic tests write visit, follow and view events into the
+ * backend's state, for the store under test and, where figures must stay per store, for another
+ * store id too; one of them reopens the screen after new events to check that no stale figures
+ * remain. Each test opens a screen from MainActivity, waits with StandIn.await for the
+ * asynchronous load, and then reads texts, list rows and chart dots. backend.statuses forces HTTP
+ * 500 on one path to check that a failing load leaves the screen usable.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -98,6 +100,19 @@
         // the backend lock, as other direct state changes in these tests do.
         synchronized (backend) {
             sale().pay(id, null);
+        }
+    }
+
+    /**
+     * Writes traffic events ({kind, customer, goods id or null}) for store into the backend's state, in order,
+     * under the backend lock as other direct state changes in these tests are made.
+     */
+    private void traffic(String store, String[][] events) {
+        FigureRoutes.Traffic customers = backend.state.area(FigureRoutes.Traffic.class);
+        synchronized (backend) {
+            for (String[] e : events) {
+                customers.add(store, e[0], e[1], e[2]);
+            }
         }
     }
 
@@ -141,6 +156,22 @@
         return dots;
     }
 
+    /** Opens the traffic screen from main and waits until it shows comeon visitors. */
+    private PeopleFlowActivity flow(MainActivity main, String comeon) {
+        click(main, R.id.text_flow);
+        PeopleFlowActivity flow = next(PeopleFlowActivity.class);
+        StandIn.await(() -> comeon.equals(text(flow, R.id.comeon)));
+        return flow;
+    }
+
+    /** Checks the four traffic counters: visitors, follows, unfollows and customers still following. */
+    private void counters(PeopleFlowActivity flow, String comeon, String attention, String cancel, String people) {
+        assertEquals(comeon, text(flow, R.id.comeon));
+        assertEquals(attention, text(flow, R.id.attention));
+        assertEquals(cancel, text(flow, R.id.cancel_attention));
+        assertEquals(people, text(flow, R.id.attention_people));
+    }
+
     @Test
     public void profitStatisticsByPeriodAndStaff() {
         // A store owner and a hired clerk, with one jacket sold through sold() and two T-shirts
@@ -284,17 +315,13 @@
     public void trafficStatistics() {
         MainActivity main = store("13570000211");
         String store = config().getKeyStoreId(), shirt = stored("纯棉T恤").goodsId, jacket = stored("皮夹克").goodsId;
-        FigureRoutes.Traffic customers = backend.state.area(FigureRoutes.Traffic.class);
         // Visits c1, c2, c1 count two distinct visitors; two follows and one unfollow give 2
         // followed, 1 unfollowed and 1 still following; the shirt is viewed by c1 and c2 (c1
         // twice), so 2 people, and the jacket by c2 only.
-        String[][] events = {{FigureRoutes.VISIT, "c1", null}, {FigureRoutes.VISIT, "c2", null}, {FigureRoutes.VISIT, "c1", null},
+        traffic(store, new String[][]{{FigureRoutes.VISIT, "c1", null}, {FigureRoutes.VISIT, "c2", null}, {FigureRoutes.VISIT, "c1", null},
                 {FigureRoutes.FOLLOW, "c1", null}, {FigureRoutes.FOLLOW, "c2", null}, {FigureRoutes.UNFOLLOW, "c2", null},
                 {FigureRoutes.VIEW, "c1", shirt}, {FigureRoutes.VIEW, "c2", shirt}, {FigureRoutes.VIEW, "c1", shirt},
-                {FigureRoutes.VIEW, "c2", jacket}};
-        for (String[] e : events) {
-            customers.add(store, e[0], e[1], e[2]);
-        }
+                {FigureRoutes.VIEW, "c2", jacket}});
         // The first opening fails with 500 and only has to close its loading dialog; statuses are
         // cleared before the second opening reads the figures.
         backend.statuses.put("api/trafficStat/findAll", 500);
@@ -302,13 +329,52 @@
         next(PeopleFlowActivity.class);
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         backend.statuses.clear();
-        click(main, R.id.text_flow);
-        PeopleFlowActivity flow = next(PeopleFlowActivity.class);
-        StandIn.await(() -> "2".equals(text(flow, R.id.comeon)));
-        assertEquals("2", text(flow, R.id.attention));
-        assertEquals("1", text(flow, R.id.cancel_attention));
-        assertEquals("1", text(flow, R.id.attention_people));
+        PeopleFlowActivity flow = flow(main, "2");
+        counters(flow, "2", "2", "1", "1");
         assertNotNull(find(row(view(flow, R.id.recyclerView), "纯棉T恤"), "2人"));
         assertNotNull(find(row(view(flow, R.id.recyclerView), "皮夹克"), "1人"));
     }
+
+    @Test
+    public void trafficStatisticsCountsOnlyItsStore() {
+        MainActivity main = store("13570000221");
+        String store = config().getKeyStoreId(), shirt = stored("纯棉T恤").goodsId, jacket = stored("皮夹克").goodsId;
+        // An id that differs from this store's; traffic recorded there must not reach this screen.
+        String other = store + "0";
+        traffic(store, new String[][]{{FigureRoutes.VISIT, "c1", null}, {FigureRoutes.FOLLOW, "c1", null},
+                {FigureRoutes.VIEW, "c1", shirt}});
+        traffic(other, new String[][]{{FigureRoutes.VISIT, "c2", null}, {FigureRoutes.VISIT, "c3", null},
+                {FigureRoutes.FOLLOW, "c2", null}, {FigureRoutes.FOLLOW, "c3", null}, {FigureRoutes.UNFOLLOW, "c3", null},
+                {FigureRoutes.VIEW, "c2", shirt}, {FigureRoutes.VIEW, "c3", shirt}, {FigureRoutes.VIEW, "c2", jacket}});
+        // Summed over both stores the visitors would read 3, so the wait for 1 fails on any leak.
+        PeopleFlowActivity flow = flow(main, "1");
+        // This store has no unfollow; the other store's one must leave the count at 0.
+        counters(flow, "1", "1", "0", "1");
+        View list = view(flow, R.id.recyclerView);
+        assertNotNull(find(row(list, "纯棉T恤"), "1人"));
+        // The jacket was only viewed at the other store, so if it is listed here it has no viewer.
+        assertTrue(find(list, "皮夹克") == null || find(row(list, "皮夹克"), "1人") == null);
+    }
+
+    @Test
+    public void trafficStatisticsReloadsOnReopen() {
+        MainActivity main = store("13570000231");
+        String store = config().getKeyStoreId(), shirt = stored("纯棉T恤").goodsId, jacket = stored("皮夹克").goodsId;
+        traffic(store, new String[][]{{FigureRoutes.VISIT, "c1", null}, {FigureRoutes.FOLLOW, "c1", null},
+                {FigureRoutes.VIEW, "c1", shirt}});
+        PeopleFlowActivity first = flow(main, "1");
+        counters(first, "1", "1", "0", "1");
+        assertNotNull(find(row(view(first, R.id.recyclerView), "纯棉T恤"), "1人"));
+
+        // c1 comes back and views the shirt again, which must add no visitor and no viewer; c2 is
+        // new, follows and unfollows, and views both goods.
+        traffic(store, new String[][]{{FigureRoutes.VISIT, "c1", null}, {FigureRoutes.VISIT, "c2", null},
+                {FigureRoutes.FOLLOW, "c2", null}, {FigureRoutes.UNFOLLOW, "c2", null},
+                {FigureRoutes.VIEW, "c2", shirt}, {FigureRoutes.VIEW, "c2", jacket}, {FigureRoutes.VIEW, "c1", shirt}});
+        // Opening the screen again must load the new figures rather than keep the first ones.
+        PeopleFlowActivity second = flow(main, "2");
+        counters(second, "2", "2", "1", "1");
+        assertNotNull(find(row(view(second, R.id.recyclerView), "纯棉T恤"), "2人"));
+        assertNotNull(find(row(view(second, R.id.recyclerView), "皮夹克"), "1人"));
+    }
 }
